Toggling an item in the trash grid searches the shared selection list twice whenever the tapped item is already selected: once to test membership and once more to take the path out. Paths in a folder usually share long prefixes, so each search compares whole strings, and the cost grows with the selection during large multi-select sessions. When the selection empties, the handler also clears a list that is already empty. Each tap should search the selection once, with the same icons, header, flags, redraw and count text as today.

The tap handler first asks SelectionState.selectedPaths whether it contains this.item.path. If it does, it flips the holder's icons and then calls remove with the same path. If it does not, it flips the icons the other way and calls add. After that it checks whether the size is 0. If so, it calls clear, restores the header views, sets TrashListAdapter.selectionMode and SelectionState.openOnClick to true, and calls notifyDataSetChanged on the grid adapter. Otherwise it passes the list to UiHelpers.setListSizeText.

For deselection, the contains call followed by remove is the waste. The selection is probably a list, so both calls walk it from the front and compare with equals until they reach the match. The matching path is the costliest comparison, because equal strings are compared character by character over their full length, and sibling paths in one folder share most of that length. Deselecting therefore pays for every earlier entry twice and for the full match twice. Collection.remove(Object) already reports whether it removed anything, so a single call can both decide membership and do the removal.

I therefore call remove first and branch on its result. When it returns true, the path was present and is now gone, so I show unselectIcon and hide selectIcon, exactly as the present first branch does. When it returns false, the path was absent and nothing changed, so I show selectIcon, hide unselectIcon and add the path, exactly as the present second branch does. The icons end in the same state as before. In the first branch they are now set after the list mutation instead of before it, and nothing between those calls reads either the icons or the list. I read item.path once into a local, so both branches use the same string.

Adding a path still costs one full scan, which is what contains cost before; add itself appends. I considered searching from the end with lastIndexOf and removing by index, because a just-selected item sits at the tail of a list. That relies on the selection being a List rather than some other collection, and if a path were ever present twice it would remove a different occurrence than today. Collection.remove(Object) works for any collection type and removes the same first occurrence as now, so it changes no behaviour.

The empty branch had a redundant clear. Inside that branch the size is already 0, so clear touches no elements and only bumps the list's internal modification count. I drop it and test with isEmpty, which means the same as size() == 0. Everything after the test stays: the defaultHeader, selectionHeader, selectionBar, selectionMenu and viewModeButton visibilities, the header colour and icon tint, the two flags, and the adapter redraw. The else branch keeps its setListSizeText call and its comment, which is still accurate.

The inline comment about membership now describes contains followed by add, so I rewrite it. It should say that membership is still decided by the path string, that one remove call both tests and removes, and that a path is added only when that call finds nothing. Those statements match the new lines.

For example, take a selection of [a, b, c] and a tap on the item whose path is c. Today contains makes three equals calls, and remove makes three more, one of them on the full string c. With one remove call that drops to three, and the list becomes [a, b]. The count text then receives a two-element list, as before. Tapping an absent path d with the same selection costs three comparisons in both versions and yields [a, b, c, d]. Tapping a when the selection is [a] used to cost contains, remove and clear. Now it costs one remove, and then the same header restore and redraw follow.

A test should pin the toggle semantics on a plain list. Tapping a present path removes exactly one occurrence and leaves unselectIcon visible. Tapping an absent path appends it and leaves selectIcon visible. Removing the last path takes the restore branch with both flags true. A selection that still has paths after the tap takes the count-text branch. A list holding a path twice should lose only its first occurrence, as it does today.

@@ -32,21 +32,21 @@
     public final void onClick(final View v) {
         // The activity is notified on every tap, before the selection changes.
         BaseDownloadActivity.notifyItemClicked();
-        // Membership is decided by the path string, and a path is added only when absent, so two
-        // items with the same path share one entry.
-        if (SelectionState.selectedPaths.contains(this.item.path)) {
+        // Membership is decided by the path string. A single remove call both tests and removes,
+        // so the selection is searched once per tap; a path is added only when that call finds
+        // nothing, so two items with the same path share one entry.
+        final String path = this.item.path;
+        if (SelectionState.selectedPaths.remove(path)) {
             this.holder.unselectIcon.setVisibility(View.VISIBLE);
             this.holder.selectIcon.setVisibility(View.GONE);
-            SelectionState.selectedPaths.remove(this.item.path);
         } else {
             this.holder.selectIcon.setVisibility(View.VISIBLE);
             this.holder.unselectIcon.setVisibility(View.GONE);
-            SelectionState.selectedPaths.add(item.path);
+            SelectionState.selectedPaths.add(path);
         }
 
-        if (SelectionState.selectedPaths.size() == 0) {
+        if (SelectionState.selectedPaths.isEmpty()) {
             // Nothing selected any more: restore the normal header
-            SelectionState.selectedPaths.clear();
             BaseDownloadActivity.defaultHeader.setVisibility(View.VISIBLE);
             BaseDownloadActivity.selectionHeader.setVisibility(View.GONE);
             UiHelpers.setRelativeLayoutColor(__outer.activity, R.color.header_color, BaseDownloadActivity.headerLayout);
